The start-up tests only ever read settings with nothing saved beforehand. The `reads` helper wipes ADJSON first, and `settingsParsing` checks the defaults only before anything was saved. Nothing checks any of these today:

- a saved copy survives a launch or read that falls inside the six-hour gap;
- a due read or launch replaces an older saved copy;
- the menu uses the saved copy when no read happens;
- removing the copy brings back the built-in defaults;
- a map-shaped "Ads" node leaves an existing copy alone.

Stale ad settings would go unnoticed, so the suite should cover keeping and replacing a saved copy across launches and reads.

The suite has two routes into the remote settings. The splash screen reads them at launch. `Firebase.reddatafrom_firebase` can also be called directly. Either way the result is written to the PROJECT_NAME preferences under ADJSON, and `JsonParsing.jsonparser` reads from there.

`launchOpensTermsThenMenu` shows that a launch stamps the last server call and saves the settings. `settingsReadAtMostOnceInSixHours` pins the timing rule: a last call of 0 reads, one hour ago does not, seven hours ago does, and offline only 0 still reads. `settingsParsing` pins the two sources of `jsonparser`: the add.txt defaults with nothing saved, and the saved ADJSON otherwise.

Every one of these starts from an empty ADJSON. `reads` removes the key before each call, and its comment says so on purpose. That makes "no read happened" and "a read happened" easy to tell apart. It also means the suite never checks what happens to a copy that already exists.

That copy is what the app actually lives on between reads. Inside the six-hour gap the menu's ad ids come only from the earlier save. Two regressions would pass the current suite unnoticed:

- a skipped read that clears the key;
- a due read that fails to overwrite an old copy.

So the gap is in what the suite covers, not in the app code this file drives.

To tell an old copy from a fresh one, I need a second settings string that differs from SETTINGS where it can be observed. I keep F as "AB", N as "NAB" and U as "99/F", the same as SETTINGS. The menu has already been shown to open with those values, including the update dialog for that U. The only changes are FB_N_ID to "oldn" and FB_F_ID to "oldf". `saved()` already returns FB_N_ID, and the menu copies that id into `MenuScreen.FacebookNativeAd`. So "oldn" against "fbn" is enough to tell the two sources apart everywhere. I deliberately avoid the add.txt default types. The menu has never been opened with them here, and I do not want a new test to depend on behaviour the suite has not shown.

For direct reads, I split `reads` in two. A new helper sets the last call, runs one read, gives the looper the same 50 ms, and returns `saved()` without touching ADJSON. `reads` keeps its remove-first step and returns `"fbn".equals(...)` of that helper. `settingsReadAtMostOnceInSixHours` therefore behaves exactly as before. I prefer this to a flag on `reads`, because a boolean argument would blur the comment that explains why the key is removed.

Here is one example. With OLD_SETTINGS saved and a last call one hour ago, the present helper first deletes the key. It then sees no read and returns false, which says nothing about whether the old copy would have survived. The new helper leaves the key and returns "oldn". With the last call seven hours ago, it returns "fbn", because the remote file holds SETTINGS.

After that, I rewrite the settings file to hold OLD_SETTINGS inside an Ads array. A read with last call 0 saves "oldn" again. `jsonparser` should then report "oldn" and "oldf" from its getters, which shows that the parser follows the newest save.

The last step of that test goes offline. I point the file back at SETTINGS and turn the network off. A read with a last call seven hours back then leaves "oldn" in place, matching the offline rule already pinned elsewhere.

`settings()` makes a new temp file each time and resets the system property. `settingsParsing` already swaps files mid-test and expects the new file to be read. Repointing it within one test should therefore work the same way.

For launches, I add two tests.

The first saves OLD_SETTINGS, sets the last call to one hour ago and accepts the terms. The launch should reach the menu without touching the timestamp or the copy. I compare the timestamp with `==` inside `assertTrue` rather than `assertEquals`. That way the check compiles whether `getLastServerCall` returns a primitive or a boxed long. Opening the menu intent then shows:

- "NAB" in `MenuScreen.Nativeadtype`;
- "oldn" in `MenuScreen.FacebookNativeAd`;
- "oldf" from `JsonParsing.getFacebookFullAdID()`.

Before this test, `remoteSettingsDriveTheAds` could not separate "the menu uses the saved copy" from "the menu uses whatever the launch just fetched".

The second launch test saves OLD_SETTINGS with a last call seven hours back and leaves the terms unaccepted. The launch should still reach LauncherActivity, move the timestamp past the old value, and leave "fbn" saved. I keep it separate from the first test so that `Host.next` is never asked for a second screen after the menu has been opened.

`settingsParsing` gets two sharpened points, and no check is loosened.

First, right after ADJSON is removed, another `jsonparser` call must give back "FB", "NFB", "1/N" and the two placement-id defaults. The doc comment promises add.txt whenever nothing is saved, not only on the very first parse. Now the suite checks that the values left in the statics by the saved copy do not stick.

Second, after the existing map-shaped case, which asserts that nothing is saved from an empty start, I save OLD_SETTINGS. I then run one more map-shaped read with last call 0 and expect "oldn" to remain. "Saves nothing" should mean the earlier copy is untouched, not cleared. I extend the doc comment of that test to say this.

The file's header comment lists what the suite covers. I extend it to mention that a saved copy is kept inside the gap and replaced by due reads, so the header stays true. setUp and tearDown need no change. Every new test starts from setUp's file and the blanked statics. The only new preference writes are to ADJSON, the last-call time and ISTC, which the existing tests already set for themselves.

@@ -2,8 +2,10 @@
  * Covers app start-up: the splash screen reads remote settings, then opens the terms gate or the
  * menu. Also covers the terms and privacy links, exit and accept on LauncherActivity, how the
  * settings set the ad statics, how often settings are read, and which source JsonParsing uses.
- * setUp points the firebase.database.file system property at a temp file holding one Ads entry and
- * tearDown clears it. The saved copy lives in the PROJECT_NAME preferences under ADJSON.
+ * It also covers how a saved copy is kept by launches and reads inside the six-hour gap and
+ * replaced by due reads. setUp points the firebase.database.file system property at a temp file
+ * holding one Ads entry and tearDown clears it. The saved copy lives in the PROJECT_NAME
+ * preferences under ADJSON.
  */
 package com.fenneno.utility;
 
@@ -53,6 +55,8 @@
      * source was used.
      */
     private static final String SETTINGS = "{\"F\":\"AB\",\"N\":\"NAB\",\"U\":\"99/F\",\"FB_N_ID\":\"fbn\",\"FB_F_ID\":\"fbf\"}";
+    /** An earlier saved copy: same F, N and U as SETTINGS but other ids, so only the ids tell them apart. */
+    private static final String OLD_SETTINGS = "{\"F\":\"AB\",\"N\":\"NAB\",\"U\":\"99/F\",\"FB_N_ID\":\"oldn\",\"FB_F_ID\":\"oldf\"}";
     private SharedPreferences prefs;
 
     @Before
@@ -111,6 +115,37 @@
         // With ISTC set, the same launch goes straight to the menu.
         Saveboolean.savebooleandata(Host.app(), "ISTC", true);
         assertEquals(MenuScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchInsideSixHoursUsesSavedSettings() {
+        // A read one hour ago is inside the gap, so the launch keeps both the saved copy and its time.
+        long lastCall = System.currentTimeMillis() - 60 * 60 * 1000L;
+        prefs.edit().putString("ADJSON", OLD_SETTINGS).commit();
+        Saveboolean.saveLastServerCall(Host.app(), lastCall);
+        Saveboolean.savebooleandata(Host.app(), "ISTC", true);
+        Intent menu = launch();
+        assertEquals(MenuScreen.class.getName(), menu.getComponent().getClassName());
+        assertTrue(Saveboolean.getLastServerCall(Host.app()) == lastCall);
+        assertEquals("oldn", saved());
+
+        // The menu takes its ad ids from that saved copy, not from the remote settings.
+        Host.open(menu);
+        assertEquals("NAB", MenuScreen.Nativeadtype);
+        assertEquals("oldn", MenuScreen.FacebookNativeAd);
+        assertEquals("oldf", JsonParsing.getFacebookFullAdID());
+    }
+
+    @Test
+    public void launchPastSixHoursReplacesSavedSettings() {
+        // A read seven hours ago is past the gap, so even the launch that opens the terms gate reads
+        // again, moves the time on and overwrites the earlier copy.
+        long lastCall = System.currentTimeMillis() - 7 * 60 * 60 * 1000L;
+        prefs.edit().putString("ADJSON", OLD_SETTINGS).commit();
+        Saveboolean.saveLastServerCall(Host.app(), lastCall);
+        assertEquals(LauncherActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(Saveboolean.getLastServerCall(Host.app()) > lastCall);
+        assertEquals("fbn", saved());
     }
 
     @Test
@@ -190,14 +225,47 @@
     private boolean reads(Activity activity, long lastCall) {
         // ADJSON is removed first, so only a fresh save during this call makes saved() return fbn.
         prefs.edit().remove("ADJSON").commit();
+        return "fbn".equals(refresh(activity, lastCall));
+    }
+
+    /** Runs one read with the given last-call time and returns saved(), leaving any saved copy in place. */
+    private String refresh(Activity activity, long lastCall) {
         Saveboolean.saveLastServerCall(activity, lastCall);
         new Firebase(activity).reddatafrom_firebase();
         // Fifty ms of looper time lets a posted answer be saved before the check.
         Host.run(50);
-        return "fbn".equals(saved());
-    }
-
-    /** jsonparser: add.txt when nothing is saved, else the saved ADJSON; a map-shaped "Ads" node saves nothing. */
+        return saved();
+    }
+
+    /** A saved copy stays until a due read replaces it, and jsonparser follows the newest save. */
+    @Test
+    public void savedSettingsKeptUntilNextRead() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        long hour = 60 * 60 * 1000L;
+        prefs.edit().putString("ADJSON", OLD_SETTINGS).commit();
+
+        // Inside the gap the earlier copy stays; past it the remote settings replace it.
+        assertEquals("oldn", refresh(activity, now - hour));
+        assertEquals("fbn", refresh(activity, now - 7 * hour));
+
+        // Changed remote settings are picked up by the next due read, and jsonparser follows them.
+        settings("{\"Ads\":[" + OLD_SETTINGS + "]}");
+        assertEquals("oldn", refresh(activity, 0));
+        JsonParsing.jsonparser(activity);
+        assertEquals("oldn", JsonParsing.getFacebookNativeAdId());
+        assertEquals("oldf", JsonParsing.getFacebookFullAdID());
+
+        // Offline, a read past the gap that is not the first one leaves the copy as it is.
+        settings("{\"Ads\":[" + SETTINGS + "]}");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("oldn", refresh(activity, now - 7 * hour));
+    }
+
+    /**
+     * jsonparser: add.txt when nothing is saved, else the saved ADJSON; a map-shaped "Ads" node saves
+     * nothing and leaves an earlier copy untouched.
+     */
     @Test
     public void settingsParsing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -218,11 +286,23 @@
         assertEquals("fbf", JsonParsing.getFacebookFullAdID());
 
         prefs.edit().remove("ADJSON").commit();
+        // With the saved copy gone, the next parse falls back to the defaults again.
+        JsonParsing.jsonparser(activity);
+        assertEquals("FB", JsonParsing.getFullAddType());
+        assertEquals("NFB", JsonParsing.getNativeAddType());
+        assertEquals("1/N", JsonParsing.getUpdateApp());
+        assertEquals("FB_NATIVE_PLACEMENT_ID", JsonParsing.getFacebookNativeAdId());
+        assertEquals("FB_INTERSTITIAL_PLACEMENT_ID", JsonParsing.getFacebookFullAdID());
+
         // Ads as an object instead of an array: the read still stamps the time but saves nothing.
         settings("{\"Ads\":" + SETTINGS + "}");
         new Firebase(activity).reddatafrom_firebase();
         Host.run(50);
         assertTrue(Saveboolean.getLastServerCall(activity) > 0);
         assertNull(saved());
+
+        // With a copy already saved, the map-shaped node leaves that copy as it was.
+        prefs.edit().putString("ADJSON", OLD_SETTINGS).commit();
+        assertEquals("oldn", refresh(activity, 0));
     }
 }
